When several weather loads overlap on the air-quality screen, replies are handled purely in the order they arrive. A slow reply to an earlier request can replace the figures for the place located since, and any reply closes the loading dialog and stops the refresh indicator while a newer request is still waiting. Also, once a reply without an AQI description has hidden the title, no later reply brings it back. The screen should never go back to an older request's data, should look busy until the most recent request is answered, and should show the title whenever there is a description.

The success callback in loadWeatherData takes any non-null body, assigns it to weatherForecast and calls populateViews when result and result.index are present. Nothing in it asks which request the body belongs to. With a single load at a time that is harmless, but the class comment says that location taps, permission results, reverse-geocode callbacks and pull-to-refresh all end in loadWeatherData, and nothing at the top of that method stops a second request going out while the first is still open.

The requests are not interchangeable either. Each one sends addressText, latitude and longitude as they stand at that moment, and the same comment says they are empty strings if nothing has been located. So two overlapping requests can ask about different places, and the reply that arrives last wins, whichever place it describes.

Take a concrete case. The first request goes out with latitude and longitude both empty, and the second goes out once a position is known, with longitude "113.95". If the second is answered first, the screen shows the located place. When the first is answered, the present callback overwrites weatherForecast and redraws, so the user ends up with figures for a request that carried no position at all, and nothing on the screen says so.

The loading state has the same fault. Both callbacks call refreshLayout.setRefreshing(false) at once and queue loadingDialog.dismiss() for 1000 ms later, whichever request they answer. Suppose the first reply arrives at 0 ms and another load shows the dialog at 400 ms. The dismissal queued by the first reply still runs at 1000 ms and closes the dialog, although the second request is still waiting.

I want each load to know its place in the sequence. A counter on the fragment, latestLoadId, goes up by one at the start of loadWeatherData, and the value is captured as loadId by the callback. It is an instance field because each fragment has its own views, its own dialog and its own stored reply. The callbacks already touch views directly, so they probably run on the main thread, and a plain int is then enough.

The simplest rule would be to ignore every reply that does not belong to the latest request. I don't want that for the data. If the first request succeeds while the second is open and the second then fails, that rule throws away a perfectly usable reply and may leave the screen blank. Instead I remember which load produced the stored reply, in storedLoadId, and accept a body only when its loadId is greater. An earlier reply that comes first is still drawn and then replaced; one that comes after a newer reply is dropped.

In the example above, the located request is load 2. Its reply passes 2 > 0, is stored, and storedLoadId becomes 2. The late reply to load 1 then compares 1 > 2, fails, and leaves both weatherForecast and the views alone. If load 2 fails instead, storedLoadId stays 0, so the reply to load 1 passes 1 > 0 and is drawn whenever it turns up. A null body never advances storedLoadId, so it can't shut out a real one.

The loading state needs the stricter rule, because it should say whether the newest request is still outstanding. Failure and success do the same two things there, so I put them in one method, endLoadingState, which returns early unless loadId equals latestLoadId. A late or early reply to an older request therefore no longer stops the indicator under a newer one.

That check alone doesn't cover the delayed part. A reply may belong to the latest load when it arrives and queue its dismissal, and a new load may start within the following second. The obvious answer is to call removeCallbacks on mainHandler when a load starts, but mainHandler is static and reassigned by each initViews, and a Handler only removes messages posted through itself. A dismissal queued through the previous Handler would survive. Checking the number again when the dismissal runs works whichever Handler carries it.

With the timings from before, the first reply at 0 ms queues a dismissal for load 1. Load 2 starts at 400 ms and raises latestLoadId to 2. At 1000 ms the queued call compares 1 with 2 and does nothing. If the reply to load 2 comes at 2500 ms, the indicator stops then and the dialog closes at 3500 ms. The one-second delay itself stays; only the reply it counts from differs when loads overlap.

There is one visible consequence I accept. If a dialog is waiting out its second when a new load starts, it stays up until one second after that newer load is answered, even when the newer load did not ask for a dialog itself. That is honest, since work is still going on, and both callbacks end in endLoadingState, so a failed request releases it just as a successful one does. For a single load with no overlap, the timing is what it is today.

The title in populateViews is another leftover of an earlier load. An empty result.index.aqi.desc sets titleText to GONE, while the other branch only calls setText. After one reply with "" and another with a real description, the text is set on a view that is still hidden. Setting it to VISIBLE in that branch makes the outcome depend on the reply being drawn and not on the one before it.

A few things move with this. The two private dismissal helpers inside the callback have no purpose once the fragment owns the dismissal, so they go. The logStep(190822543) call on the failure path stays, but runs when the reply arrives and not when the dialog closes. The comments saying the dialog goes after any reply, and that weatherForecast holds the last non-null body, would be wrong, so I correct them along with the note on mainHandler.

A test should hold two loads open and answer them in both orders, checking that the second load's figures end up on screen each time. It should also fail the second and then answer the first, expecting the first to be drawn. For the loading state, it should start a load within the second after a reply and check that the dialog survives past 1000 ms and closes one second after the newer reply. Last, drawing an empty description and then a non-empty one should leave the title visible with the new text.

@@ -6,8 +6,10 @@
  * starts the first load. Location taps, permission results, reverse-geocode callbacks and
  * pull-to-refresh all end in loadWeatherData. Coordinates and area are kept in fields, so each
  * request resends whatever was last located, or empty strings if nothing was. A successful reply
- * is stored in weatherForecast and drawn by populateViews, and the loading dialog is dismissed one
- * second after any reply.
+ * is stored in weatherForecast and drawn by populateViews, unless the reply to a later request is
+ * already stored. Loads may overlap, so the refresh indicator stops only with the reply to the most
+ * recent request, and the loading dialog is dismissed one second after that reply if no newer
+ * request has been sent meanwhile.
  */
 package airquality;
 
@@ -61,10 +63,21 @@
     private RecyclerView contaminatedList;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Holds the last non-null reply body; populateViews reads it, and a null body from a later
-     * request leaves it unchanged.
+     * Holds the non-null reply body of the most recently sent request that has delivered one;
+     * populateViews reads it. A null body, or a reply to a request sent before the stored one,
+     * leaves it unchanged.
      */
     private WeatherForecastBean weatherForecast;
+    /**
+     * Number of the most recently sent request, counted from 1. Only the reply to this request may
+     * end the loading dialog and the refresh indicator.
+     */
+    private int latestLoadId;
+    /**
+     * Number of the request whose reply is stored in weatherForecast, 0 while no reply has been
+     * stored. Replies to requests with a lower number are out of date.
+     */
+    private int storedLoadId;
     /**
      * Longitude and latitude are kept as text, empty until a non-null Address arrives, and are
      * sent verbatim as the gpsInput query parameters.
@@ -85,8 +98,9 @@
     private TextView titleText;
     private NestedScrollView scrollView;
     /**
-     * Static, so one Handler is shared by every instance and reassigned by each initViews; the
-     * request callbacks post their dialog dismissal through it.
+     * Static, so one Handler is shared by every instance and reassigned by each initViews;
+     * endLoadingState posts the dialog dismissal through it. A dismissal may still be queued on the
+     * previous Handler after a reassignment, so it checks for itself whether it is still wanted.
      */
     private static Handler mainHandler;
     private LoadingDialog loadingDialog;
@@ -287,11 +301,14 @@
 
     /**
      * Sends a GET to the forecast endpoint with area, latitude and longitude. Every caller goes
-     * through here, and only the callback below changes state: it stores the body, redraws, stops
-     * the refresh spinner and queues the dialog dismissal.
+     * through here, and each call takes the next load number. The callback below uses that number
+     * to tell whether its reply is still current: it stores and draws the body only if no reply to
+     * a later request is stored, and leaves ending the loading state to endLoadingState.
      */
     private void loadWeatherData() {
         traceStep(-915454591, 0.18346089F, true, "akyyjponsr");
+        // Taken before sending, so replies to requests already under way count as older from here.
+        final int loadId = ++latestLoadId;
         HttpRequest.forGet(UrlConfig.getApiBaseUrl(), "weather-forecast-contoller/index")
                 .addParam("addressInput.area", addressText)
                 .addParam("gpsInput.lat", latitude)
@@ -301,14 +318,9 @@
                     public void onFailure(String msg) {
                         super.onFailure(msg);
                         logCall("ojmo", "ymigcbv", true);
-                        // The dismissal waits 1000 ms on the main thread, while the refresh
-                        // indicator is stopped at once on the next line.
-                        mainHandler.postDelayed(() -> dismissDialogLater(), 1000L);
-                        refreshLayout.setRefreshing(false);
-                    }
-
-                    private void dismissDialogLater() {
-                        loadingDialog.dismiss();
+                        // storedLoadId is left alone, so an earlier request that is still under
+                        // way can yet deliver data to the screen.
+                        endLoadingState(loadId);
                         logStep(190822543);
                     }
 
@@ -316,26 +328,23 @@
                     public void onSuccess(WeatherForecastBean data) {
                         super.onSuccess(data);
                         logStep(425111154);
-                        // A null body leaves the previous data on screen. The views are filled
-                        // only when result and result.index are both present, because
-                        // populateViews reads result.index.aqi, wash_car, ac, clothes and cl
-                        // without null checks. The dialog and the refresh indicator end either way.
-                        if (data != null) {
+                        // A null body leaves the previous data on screen, and so does a reply to a
+                        // request sent before the stored one, which may describe another location.
+                        // The views are filled only when result and result.index are both present,
+                        // because populateViews reads result.index.aqi, wash_car, ac, clothes and
+                        // cl without null checks.
+                        if (data != null && loadId > storedLoadId) {
+                            storedLoadId = loadId;
                             weatherForecast = data;
                             if (weatherForecast.result != null && weatherForecast.result.index != null) {
                                 populateViews();
                             }
                         }
                         logCall("qxgsmas", "lpglcwl", true);
-                        // The dismissal is delayed one second just as it is on failure, so the
-                        // dialog stays up for at least that long after any reply.
-                        mainHandler.postDelayed(() -> dismissDialogOnly(), 1000L);
+                        // The loading state ends just as it does on failure, whether or not this
+                        // reply was drawn.
+                        endLoadingState(loadId);
                         logCall("eyerdmv", "mygjuxkplo", false);
-                        refreshLayout.setRefreshing(false);
-                    }
-
-                    private void dismissDialogOnly() {
-                        loadingDialog.dismiss();
                     }
 
                     public static void logCall(String tag, String name, boolean flag) {
@@ -353,6 +362,31 @@
                     }
                 });
         traceStep(-1599608732, 0.63271195F, false, "vxd");
+    }
+
+    /**
+     * Called for every reply, successful or not. A reply to anything but the most recent request
+     * changes nothing here, because the newer request is still waiting or has already ended the
+     * loading state itself.
+     */
+    private void endLoadingState(int loadId) {
+        if (loadId != latestLoadId) {
+            return;
+        }
+        // The dismissal waits 1000 ms on the main thread, while the refresh indicator is stopped
+        // at once on the next line.
+        mainHandler.postDelayed(() -> dismissLoadingDialog(loadId), 1000L);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Runs one second after the reply to the given load. If another load has started in that
+     * second, the dialog now belongs to it and stays up until its own reply.
+     */
+    private void dismissLoadingDialog(int loadId) {
+        if (loadId == latestLoadId) {
+            loadingDialog.dismiss();
+        }
     }
 
     private void populateViews() {
@@ -370,11 +404,13 @@
         int aqiValue = !TextUtils.isEmpty(result.aqi) ? Integer.parseInt(result.aqi) : 1;
         computeKey("lfiqji", -3559867148204384048L, 0.71817535F);
         qualityNumberText.setText(aqiValue + "");
-        // An empty description hides the title; a non-empty one only sets its text.
+        // An empty description hides the title; a non-empty one sets its text and shows it again,
+        // since an earlier reply may have hidden it.
         if (TextUtils.isEmpty(result.index.aqi.desc)) {
             titleText.setVisibility(View.GONE);
         } else {
             titleText.setText(result.index.aqi.desc);
+            titleText.setVisibility(View.VISIBLE);
         }
         traceEvent(true, 0.13123655F, 2022298659446934683L);
         // result.quality must be non-null here. The labels "优质" and "良好" map to fixed short texts,
